When an order summary goes through a parcel, everything it held is lost. The restored object has no total, subtotal, taxes text or currency label, so a screen rebuilt from it has blank amounts.

Please make the order's own texts (subtitle, description, url and label) survive the round trip, including when some of them are not set. The picked card, the card list and the values that describe the picked card should keep coming back at their defaults, so a restored summary never appears to have a card selected when it holds none. The comments should state what is kept.

Today `writeToParcel` writes a single fixed 1, and `createFromParcel` reads that int, discards it and returns a plain `new Attachment()`. The two sides agree on the parcel position, so nothing after the object is misread, but no field value ever enters the parcel. The class satisfies the Parcelable contract in shape while behaving like an eraser.

That matters because the object is used for real content. `VipQueueOrderSummary` restores one through `Attachment.CREATOR.createFromParcel(in)`, and it also fills one with the formatted total as the subtitle, the subtotal as the url, the taxes as the description and the upper-case currency code as the label. `BpOrderSummaryFragment` then puts the first three straight into text views. If it is handed a restored object that nobody refills, those views probably end up empty.

The obvious answer is to write every field, but I don't want to do that blindly. `category` and `items` hold `PaymentCard` objects, and whether `PaymentCard` can itself be parcelled still has to be checked, so I won't rest this on it. That leaves the plain values, and they fall into two groups. Subtitle, description, url and label describe the order and make sense alone. Title, type, enabled and cardIcon go with a card: callers set title to the brand, type to the last four digits, and the fragment reads title and type only when the flag is on.

Carrying the second group without the card would create a state that is worse than an empty one. The fragment would show a brand and a number as though a card were picked, while `category` is null and the presenter, which passes `category?.id` along, has nothing to pass. Today all of these values reset together, and I keep it that way. So the four order texts travel, the card group does not, and the comment above `writeToParcel` gives the reason, because otherwise someone will reasonably take the missing fields for an oversight.

Take a summary with subtitle "USD 25.00", url "USD 22.00", description "USD 3.00" and label "USD". Under the present lines the parcel holds just the int 1, and the restored object has null in all four. Under the new lines the parcel holds the four strings and the restored object has the same four values. If that summary also has title "visa", type "4242" and enabled true, the restored object has null, null and false for those, both now and afterwards.

The strings need no presence flags. `Parcel.writeString` accepts null and `readString` gives null back, so a summary whose label was never set returns with a null label and the other three texts intact. What does matter is order: all four are strings, so swapping two reads would not fail, it would quietly show taxes where the subtotal belongs. I put a reminder about that next to the writes and use the same sequence, subtitle, description, url, label, on the reading side.

The marker int goes away, since its only purpose was to give the reader something to consume. This changes the parcel's layout, which is acceptable because writer and reader live in this same class and change together, and a Parcel is not meant as a long-term storage format. Code that parcels an object by calling `writeToParcel` and restores it through `CREATOR` needs no adjustment, and whatever follows the object in the parcel is still read from the right offset because four writes are matched by four reads. The header comment, which says every field returns at its default, becomes false and has to be rewritten, and the fields for the card and the list should say that they are not parcelled.

A test should use four distinct texts, so that a swapped pair is caught, and write a sentinel int after the object to confirm the position once it has been read. A second case should leave label null and check that the other texts still arrive. A third should set title, type, enabled, cardIcon and an items list before parcelling and assert that all of them come back at their defaults, which pins the deliberate omission as firmly as the values that are kept.

@@ -1,8 +1,8 @@
 /*
  * Mutable model holding titles, a description, an enabled flag, a type string, one PaymentCard, a
  * PaymentCard list, a url, a label and a card icon, read and written through public fields or
- * plain accessors. It is Parcelable in form only: a parcel round trip gives a new Attachment with
- * every field at its default.
+ * plain accessors. A parcel round trip keeps the order texts (subtitle, description, url and
+ * label); the cards and the values describing the picked card come back at their defaults.
  */
 package unnamed;
 
@@ -21,9 +21,11 @@
    public boolean enabled;
    public String type;
    /**
-    * A single PaymentCard kept apart from items; nothing here ties the two together.
+    * A single PaymentCard kept apart from items; nothing here ties the two together. It is not
+    * parcelled, so it is null after a parcel round trip.
     */
    public PaymentCard category;
+   /** The cards to choose from; not parcelled either, so null after a parcel round trip. */
    public List<? extends PaymentCard> items;
    public String url;
    public String label;
@@ -115,12 +117,16 @@
       return 0;
    }
 
-   // Only a marker int is parcelled; the field values are not carried over.
+   // Only the order texts are parcelled. The cards are left out, and with them title, type, enabled
+   // and cardIcon: restored on their own, those would present a picked card while category is null.
    @Override
    public void writeToParcel(Parcel out, int flags) {
       Intrinsics.checkNotNullParameter(out, "out");
-      // A fixed 1 rather than any field value; createFromParcel reads it back and discards it.
-      out.writeInt(1);
+      // createFromParcel has to read these back in the same order. Unset texts are written as null.
+      out.writeString(this.subtitle);
+      out.writeString(this.description);
+      out.writeString(this.url);
+      out.writeString(this.label);
    }
 
    static {
@@ -130,10 +136,14 @@
          @Override
          public Attachment createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Consumes the marker so the parcel position matches what writeToParcel wrote and
-            // anything after this object is read from the right offset.
-            parcel.readInt();
-            return new Attachment();
+            // Reads exactly what writeToParcel wrote, in the same order, so that each text lands in
+            // its own field and anything after this object is read from the right offset.
+            Attachment attachment = new Attachment();
+            attachment.subtitle = parcel.readString();
+            attachment.description = parcel.readString();
+            attachment.url = parcel.readString();
+            attachment.label = parcel.readString();
+            return attachment;
          }
 
          @Override
